The upgrade page handles each firmware check result in two unrelated halves. The version label is filled by an observer set up in `initData`, while the upgrade fragment is placed by another observer on the same `resultLiveData`, set up in `initView` after the serial check. A reader has to put both together to see what one result does, and the label's half is registered without regard to the serial. Handle each result in a single place, set up only for a page with a usable serial. The label text, the fragment, the error toast and the request should stay as they are.

The page reacts to one source, `resultLiveData`, through two separate subscriptions. `initData` observes it to write `tvActivityUpdateOtaSubscribeVersion`, formatting a null `targetVersion` as "-". `initView` observes it again to build a `LiteOTAUpgradeFragment` from the result's serial and task id and swap it into the container. Both react to the same emission, so this is one piece of behaviour cut in two.

The cut has a cost beyond the repeated `observeSafe` call. `initView` returns early when the serial is null or empty, so the fragment observer is guarded by that check, whereas the label observer in `initData` is not. The comment there even has to speak of "the second observer". Which half runs first for a result depends on the order in which the base class calls `initData` and `initView`, and nothing in these methods states that order.

I want one subscription that does both jobs, registered after the serial check and before `checkFirmwareUpdate`. That is where the fragment observer already sits, so the binding and `viewModel` are already in use at that point. Going the other way and moving the fragment work into `initData` would be worse: that method knows nothing about the serial check, and if it runs after `initView`, the observer would be registered only after the request has been sent.

I could merge the two bodies directly inside `initView`, but that method already binds the model and page, reads the serial, handles the error and starts the request. A private `observeUpgradeResult` keeps `initView` as a short sequence of steps and gives the result handling one name. I keep the whole lambda inside that method, rather than adding one helper for the label and another for the fragment, because the two updates belong to the same result and neither is needed anywhere else.

Once the label code moves, `initData` contains only its call to super, so the override can go. The inherited implementation then runs directly and does the same work as before. The lifecycle owner passed to `observeSafe` is still the activity. The class is started through its `start` function from `LiteMustUpdateOtaDialog` and referenced by class in `BleConnectActivity`; neither use depends on this override.

Take a result with serial "A1", a null `targetVersion` and some task id. Today one observer formats `app_ota_version_value` with "-" for the label, and the other builds the fragment from "A1" and that task id and commits it. With the single observer the same label text is set first, then the same fragment is built and committed with `commitNowAllowingStateLoss`. If `targetVersion` is "2.0.1", the label is formatted with "2.0.1" in both versions and the fragment step is the same.

Now take an intent whose serial is an empty string. Today `initView` shows the data-error toast, finishes and returns before the fragment observer exists, but `initData` still registers the label observer whenever it runs. Afterwards the toast and the finish are the same, and no observer on `resultLiveData` is registered by this page at all. The user should see no difference, since the request is not sent from this path in either version.

Some details have to survive the move unchanged. The serial in the result is still unwrapped with `!!`, and so is the container id, so a result without a serial still fails loudly instead of leaving an empty page. Putting the label before the fragment makes the order explicit. The two updates touch different views, so I expect nothing to rely on the opposite order, though a quick look at how the fragment uses its host would confirm that. The request must still come after the registration, and I word the comment beside it to name the method that registers the observer. The header comment and the one above the serial check both describe two observers, so they need rewording too.

A test should pin down that one emitted result with a null `targetVersion` yields both the "-" label and a fragment in the container, and that a second result refills the label and replaces the fragment instead of stacking another. A further case should launch the page without a serial and check that it finishes, that `checkFirmwareUpdate` is never called and that `resultLiveData` has no observer from the page. That last check is the only one whose outcome is likely to differ from today; the others guard against losing something in the merge.

@@ -1,9 +1,9 @@
 /*
  * Shows the firmware upgrade page for one device serial. The companion start puts the serial into
  * the intent. initView reads it back, closing the page if it is missing, and passes it to the view
- * model's checkFirmwareUpdate. Two observers on resultLiveData then react to each result: one
- * fills the version label and the other places a LiteOTAUpgradeFragment built from the result in
- * the fragment container.
+ * model's checkFirmwareUpdate. One observer on resultLiveData then reacts to each result: it
+ * fills the version label and places a LiteOTAUpgradeFragment built from the result in the
+ * fragment container.
  */
 package com.quariria.nokey.ui.lite
 
@@ -40,31 +40,35 @@
 
     override fun getContentViewWithoutBackground(): View? = mBinding?.llRootView
 
-    override fun initData() {
-        super.initData()
-        // On each emission the version label is refilled; a null targetVersion is formatted as
-        // "-".
-        viewModel?.resultLiveData?.observeSafe(this) {
-            mBinding?.tvActivityUpdateOtaSubscribeVersion?.text = R.string.app_ota_version_value.id2String(it.targetVersion ?: "-")
-        }
-    }
-
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.model = viewModel
         mBinding?.page = this
         val sn: String? = intent?.let { IntentOptions.getSn(it) }
-        // A null or empty serial shows an error toast and finishes before the second observer or
-        // the request is set up.
+        // A null or empty serial shows an error toast and finishes before the observer or the
+        // request is set up.
         if (sn.isNullOrEmpty()) {
             showToast(R.string.app_common_msg_data_error)
             finish()
             return
         }
-        // Each result replaces any fragment in the container with a new one built from the
-        // result's serial and task id, committed at once even after state is saved.
-        viewModel?.resultLiveData?.observeSafe(this){
-            val fragment = LiteOTAUpgradeFragment.newInstance(it.sn!!, it.taskId)
+        observeUpgradeResult()
+        // The request is sent only after observeUpgradeResult has registered the observer, so its
+        // result reaches it.
+        viewModel?.checkFirmwareUpdate(sn)
+    }
+
+    /**
+     * Registers the page's only observer on resultLiveData. Each result refills the version label,
+     * with a null targetVersion formatted as "-", and then replaces any fragment in the container
+     * with a new one built from the result's serial and task id, committed at once even after
+     * state is saved.
+     */
+    private fun observeUpgradeResult() {
+        viewModel?.resultLiveData?.observeSafe(this) { result ->
+            mBinding?.tvActivityUpdateOtaSubscribeVersion?.text =
+                R.string.app_ota_version_value.id2String(result.targetVersion ?: "-")
+            val fragment = LiteOTAUpgradeFragment.newInstance(result.sn!!, result.taskId)
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -74,9 +78,6 @@
                 )
                 .commitNowAllowingStateLoss()
         }
-        // The request is sent only after the observer above is registered, so its result reaches
-        // it.
-        viewModel?.checkFirmwareUpdate(sn)
     }
 
     override fun layoutId(): Int {
